The repository tests can pass while the repository on disk is wrong. After a snapshot is published, its label and folder are checked only on the repository that did the publishing, its folder is compared with just one older snapshot, and its contents are never read. The refused creation is not followed by any look at what was already there. The proxy test sees lite view only switched on and checks only the depot's name at the far end. Make these checks prove that what was written can really be read back, keeping every existing check.

The part of the first test that publishes alpha-3 asks all its questions of the local variable, which is the very object that has just done the publishing. It expects alpha-3 to be the latest snapshot of alpha and its location to differ from that of the snapshot at index 1. Both answers can come straight from memory. For a class whose work is to put snapshots in a folder and find them again later, that leaves the most important half of the job unproven.

Take a concrete failure. Suppose publish adds the new snapshot to its in-memory list but never writes the depot's index. Under the present lines, getLatestSnapshot().getLabel() on local still gives "alpha-3", the two locations differ, and the test passes. A repository opened from the same folder would give "alpha-2" at index 0. With the new lines, the reopened depot's latest snapshot is expected to have the location of alpha-3, and that comparison fails before the loop over the labels is even reached, which is the signal I want.

So the cure is to open the folder again and look. I do that through a RepositoryLocation built from the root, which is the way a user reaches a repository, rather than through the publishing object. I also hand it a new NLanguagePack instead of the one already in use. I don't know that the pack keeps anything between openings, and it probably does not, but a separate one means the answer cannot depend on that.

The component published with alpha-3 is a bare summary element, so even a correct reading would have little to compare. I give it a size child with the text "9", matching the size passed to publish. That makes one number appear in two places, the snapshot's own size and its stored summary, and both are compared after reopening. The reopened depot must then list alpha-3, alpha-2 and alpha-1 with sizes 9, 4 and 3, each with a summary that agrees. The older two are included because a faulty publish could just as easily damage them as lose the new one.

The folder check has a smaller hole. It compares the new location with index 1 only, and once alpha-3 is in front, alpha-1 sits at index 2. If the new snapshot were given the location of alpha-1, the present comparison would be between that folder and alpha-2's, and it would pass. A second comparison against index 2 closes this. Reading the summaries back covers the same fault from the other side, since a shared folder would make alpha-1 report "9" where "3" is expected.

The deflation check exists today only for alpha's latest snapshot before publishing. It looks for the plain tag in the raw bytes and is content when the tag is absent. Taken alone, an empty file would satisfy it, although the reading of the size text just below would catch that case for the older snapshot. I move the check into a helper that also demands a non-empty file, and apply it to the freshly published snapshot too. The rule that these files are stored deflated then holds for both paths into the repository.

I considered inflating the raw bytes in the test and comparing the result exactly. That would tie the test to one particular deflate wrapper, which these lines do not state and which I would have to confirm first. Requiring that the tag does not appear in the bytes, and that the normal reading gives the right number, proves the same promise without taking a position on the wrapper.

The refusal to create a repository over an existing one is checked only by its exception. A creation that first wipes the index and then throws an IOException satisfies that line completely, and the user has lost the repository. Running the reopened check a second time, after both refusals, makes that fail. This is the reason the check is a helper taking the root and the expected location: the two calls must ask exactly the same questions, and a copied block would be free to drift.

In the proxy test the rebuilt proxy is expected to have lite view on, and nothing tries the other value. If the label dropped the flag and fromString always set it, back.liteView would be true and the test would pass. With the new lines, the same snapshot has lite view switched off, goes through fromSource, getLabel and fromString again, and must come back with liteView false. Under the faulty version it comes back true and the assertion fails. The depot name and location are checked on this second proxy as well, in case the label takes a different shape without the flag.

The last check on the repository proxy in that test opens the rebuilt location and asks for the name of the depot it has just looked up as "beta". That shows a depot can be found, but hardly that it is the right repository's depot. Comparing the label of its latest snapshot with that of the snapshot the proxy was made from ties the far end to the starting point, and the name check stays where it is.

I deliberately leave the publication date out of the reopened comparison. The new snapshot is published with the current time, and whether the stored form keeps milliseconds is something I would need to check before asserting equality. A test that fails on rounding would be worse than one that is silent about it. The order of the three labels already requires the new snapshot to come back as the latest.

Nothing outside the test has to move, and no existing assertion is weakened: the plain-tag check keeps its condition and merely changes its home. The comment at the top describes what each test covers, so it has to mention the fresh opening, the untouched repository after a refusal, and the two lite view settings. If any of the new assertions fails, I would treat that as a fault to look into in the repository code rather than a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Builds the demo repository in a temporary folder and reads it back through a repository
  * location. The first test checks depots, snapshot order and sizes, stored components and model
- * loading. It then publishes one more snapshot and checks that creating a repository over an
- * existing one, or opening a folder that is not one, fails. The second test turns a snapshot into
- * a repository proxy, rebuilds the proxy from its label, and checks file proxies for an existing
- * and a missing project file.
+ * loading. It then publishes one more snapshot and opens the repository afresh to see what is on
+ * disk. Creating a repository over an existing one, or opening a folder that is not one, must fail
+ * and leave the published snapshots as they were. The second test turns a snapshot into a
+ * repository proxy, with lite view on and off, rebuilds the proxy from its label, and checks file
+ * proxies for an existing and a missing project file.
  */
 package com.miretra.seaview;
 
@@ -58,10 +59,7 @@
 
     // *.hsx files are stored deflated, and read inflated
     SnapshotComponent summary = alpha.getLatestSnapshot().getComponent("summary.hsx");
-    File stored = new File(new File(new File(root, "alpha"), alpha.getLatestSnapshot().getLocation()), "summary.hsx");
-    // ISO-8859-1 maps every byte to a character, so the stored bytes can be searched as text; the
-    // plain tag must not appear in them.
-    assertFalse(new String(Files.readAllBytes(stored.toPath()), "ISO-8859-1").contains("<summary"));
+    assertSummaryDeflated(root, "alpha", alpha.getLatestSnapshot());
     // alpha-2's summary was made with 4 classes, so its size text is 4.
     assertEquals("4", summary.getContent().getChildText("size"));
     assertThrows(FileNotFoundException.class, () -> alpha.getLatestSnapshot().getComponent("none.hsx").load());
@@ -77,15 +75,23 @@
     // a new snapshot goes first, under a folder of its own
     RepositoryFactory local = (RepositoryFactory)repository;
     HashMap components = new HashMap();
-    components.put("summary.hsx", new Document(new Element("summary")));
+    Element published = new Element("summary");
+    published.addContent(new Element("size").setText("9"));
+    components.put("summary.hsx", new Document(published));
     Snapshot third = local.publish("alpha", "alpha-3", new Date(), 9, components);
     assertEquals("alpha-3", local.getDepot("alpha").getLatestSnapshot().getLabel());
     assertNotEquals(third.getLocation(), local.getDepot("alpha").getSnapshotAt(1).getLocation());
+    assertNotEquals(third.getLocation(), local.getDepot("alpha").getSnapshotAt(2).getLocation());
+    // So far the publishing repository itself has answered; now look at what it left on disk.
+    assertSummaryDeflated(root, "alpha", third);
+    assertPublishedOnDisk(root, third.getLocation());
 
     // Creating a repository again at the same root fails, and the bare temp folder cannot be
     // opened as a repository.
     assertThrows(IOException.class, () -> RepositoryFactory.create(pack, root, null));
     assertThrows(FileNotFoundException.class, () -> new RepositoryFactory(pack, dir));
+    // The refusals must not have touched the repository that was there.
+    assertPublishedOnDisk(root, third.getLocation());
   }
 
   @Test
@@ -101,10 +107,49 @@
     assertTrue(back.liteView);
     assertEquals(proxy.location, back.location);
     assertEquals("beta", back.location.open(pack).getDepot("beta").getName());
+    assertEquals(latest.getLabel(), back.location.open(pack).getDepot("beta").getLatestSnapshot().getLabel());
+
+    // A label that always came back as lite would pass so far, so try it with lite view off too.
+    latest.setLiteView(false);
+    RepositoryProxy full = (RepositoryProxy)ProjectProxy.fromSource(latest);
+    RepositoryProxy fullBack = (RepositoryProxy)ProjectProxy.fromString(full.getLabel());
+    assertEquals("beta", fullBack.depotName);
+    assertFalse(fullBack.liteView);
+    assertEquals(full.location, fullBack.location);
 
     File spec = new File(dir, "p.hsp");
     spec.createNewFile();
     assertTrue(ProjectProxy.fromString(spec.getPath()) instanceof FileProxy);
     assertNull(ProjectProxy.fromString(new File(dir, "missing.hsp").getPath()));
   }
+
+  /** Checks that the summary of a snapshot is on disk, and not as plain text. */
+  private static void assertSummaryDeflated(File root, String depotName, Snapshot snapshot) throws Exception {
+    File stored = new File(new File(new File(root, depotName), snapshot.getLocation()), "summary.hsx");
+    assertTrue(stored.length() > 0);
+    // ISO-8859-1 maps every byte to a character, so the stored bytes can be searched as text; the
+    // plain tag must not appear in them.
+    assertFalse(new String(Files.readAllBytes(stored.toPath()), "ISO-8859-1").contains("<summary"));
+  }
+
+  /**
+   * Opens the repository afresh, with a language pack of its own, and checks that alpha holds the
+   * published alpha-3 at the given location, followed by the two snapshots of the demo.
+   */
+  private static void assertPublishedOnDisk(File root, String location) throws Exception {
+    Project reopened = new RepositoryLocation(root.toURI().toURL()).open(new NLanguagePack());
+    assertEquals(2, reopened.getDepotCount());
+    Depot alpha = reopened.getDepot("alpha");
+    assertEquals(location, alpha.getLatestSnapshot().getLocation());
+    String[] labels = {"alpha-3", "alpha-2", "alpha-1"};
+    int[] sizes = {9, 4, 3};
+    for (int i = 0; i < labels.length; i++) {
+      Snapshot snapshot = alpha.getSnapshotAt(i);
+      assertEquals(labels[i], snapshot.getLabel());
+      assertEquals(sizes[i], snapshot.getSize());
+      // The stored summary must be the one of this snapshot, not of a neighbour.
+      Element summary = snapshot.getComponent("summary.hsx").getContent();
+      assertEquals(String.valueOf(sizes[i]), summary.getChildText("size"));
+    }
+  }
 }
